When the trigger list is turned into table rows, the WiFi, BLU300 and iBeacon branches each carry their own copy of the rule for signal strength, including the -1000 used when the server sends no rssi. The rule for optional text fields is likewise written out afresh for essid, device_id, major and minor. Nothing keeps these copies in step, so a change to one branch could easily miss the others. State each rule once and have every branch follow it. The rows produced, and the failures on malformed entries, must stay exactly as they are.

Each of the three type branches builds a ContentValues from one trigger object, and each spells out the same rssi decision: if the field is there, store trigger.getInt("rssi"), otherwise store -1000. The comment in the WiFi branch says all three types use the same value, but that is only a promise in prose. The number is typed three times, and the other two branches have nothing beside it that explains it.

The optional text fields have the same trouble on a smaller scale. For essid, device_id, major and minor the code asks has, then copies getString into a column of the same name. The field name appears three times in every such block, so a slip in one of them would compile happily and put a value in the wrong column or test for the wrong field. None of the present blocks has that slip, so this is about making it hard to introduce, not about correcting a fault.

I want two small private static helpers: putStringIfPresent, which takes the field name once, and putRssi, which owns the -1000 fallback. Both take the ContentValues and the JSONObject and declare JSONException, because getString and getInt can throw it and the branches already let it pass through. The explanation of -1000 moves to putRssi, where it covers every type by construction. Two helpers seem better than one with a default parameter, since a missing string leaves its column unset while a missing rssi still writes a value.

The tempting shortcut is to set rssi once, ahead of the type checks. I decide against it because a trigger of some other type adds no row, and today its rssi is never read. Hoisting the read would let an unreadable rssi on a type we ignore throw. Calling putRssi inside each branch, at the point where the old block stands, also keeps the order in which fields are read, so when two fields are bad the same one fails first.

The other shortcut is optInt with -1000 as its fallback, which would make the helper shorter still. It is not equivalent: optInt also returns the fallback when the field is present but cannot be read as a number. With an rssi of "strong", the present getInt throws JSONException, while optInt would quietly store -1000. So putRssi keeps has followed by getInt, merely written as a conditional expression. Both arms are int, so the value still goes in as an Integer.

Take an iBeacon entry with uuid "AB-CD", major "1", and neither minor nor rssi. The present lines store uuid "ab-cd", major "1" and rssi -1000, and leave minor unset. With the helpers, major is copied, the minor call finds nothing and puts nothing, and putRssi writes -1000, so the row is identical. A WiFi entry with essid "cafe" and rssi -70 gives those same two values either way. An rssi of 0 is also kept as 0, because the test is for presence and not for a particular number.

The required and transformed fields stay written out. decrypt_key and uuid are read without a presence check, so that a missing one fails, and passing them through putStringIfPresent would turn that failure into an incomplete row. bssid is optional but is lower-cased before it is stored, and it is the only optional field treated that way; a flag on the helper for one caller would cost more clarity than it gives. Its block and the comment on casing therefore remain true as they stand.

DeviceDataManager creates this request with just a context, and since both helpers are private, nothing changes for it. A test worth having would feed one entry of each type with rssi absent and expect -1000 in all three rows, then repeat with rssi given. It should also check that absent optional strings leave their columns unset, and that a non-numeric rssi still fails instead of falling back, since that is the behaviour a later tidy-up would most easily lose.

@@ -71,21 +71,13 @@
 
                     // Types other than WiFi, BLU300 and iBeacon add no row.
                     if (type.equals("WiFi")) {
-                        if (trigger.has("essid")) {
-                            values.put("essid", trigger.getString("essid"));
-                        }
+                        putStringIfPresent(values, trigger, "essid");
                         if (trigger.has("bssid")) {
                             // bssid here and uuid below are stored in lower case, whatever case
                             // the server sends.
                             values.put("bssid", trigger.getString("bssid").toLowerCase());
                         }
-                        if (trigger.has("rssi")) {
-                            values.put("rssi", trigger.getInt("rssi"));
-                        } else {
-                            // -1000 fills rssi when the server gives none. All three types use the
-                            // same value.
-                            values.put("rssi", -1000);
-                        }
+                        putRssi(values, trigger);
                         wifiList.add(values);
                     }
 
@@ -94,28 +86,14 @@
                         // missing one aborts the whole list with ApiException before any table is
                         // touched.
                         values.put("decrypt_key", trigger.getString("decrypt_key"));
-                        if (trigger.has("device_id")) {
-                            values.put("device_id", trigger.getString("device_id"));
-                        }
-                        if (trigger.has("rssi")) {
-                            values.put("rssi", trigger.getInt("rssi"));
-                        } else {
-                            values.put("rssi", -1000);
-                        }
+                        putStringIfPresent(values, trigger, "device_id");
+                        putRssi(values, trigger);
                         blu300List.add(values);
                     } else if (type.equals("iBeacon")) {
                         values.put("uuid", trigger.getString("uuid").toLowerCase());
-                        if (trigger.has("major")) {
-                            values.put("major", trigger.getString("major"));
-                        }
-                        if (trigger.has("minor")) {
-                            values.put("minor", trigger.getString("minor"));
-                        }
-                        if (trigger.has("rssi")) {
-                            values.put("rssi", trigger.getInt("rssi"));
-                        } else {
-                            values.put("rssi", -1000);
-                        }
+                        putStringIfPresent(values, trigger, "major");
+                        putStringIfPresent(values, trigger, "minor");
+                        putRssi(values, trigger);
                         iBeaconList.add(values);
                     }
                 }
@@ -154,6 +132,20 @@
         }
     }
 
+    // Copies an optional text field into the column of the same name. A missing field leaves the
+    // column unset.
+    private static void putStringIfPresent(ContentValues values, JSONObject trigger, String name)
+            throws JSONException {
+        if (trigger.has(name)) {
+            values.put(name, trigger.getString(name));
+        }
+    }
+
+    // -1000 fills rssi when the server gives none. All three types use the same value.
+    private static void putRssi(ContentValues values, JSONObject trigger) throws JSONException {
+        values.put("rssi", trigger.has("rssi") ? trigger.getInt("rssi") : -1000);
+    }
+
     @Override
     protected JSONObject fetch(Context context) throws IOException {
         String appId = MetaDataSettings.getStringMeta(context, "POPINFO_APP_ID");
